The "保存图片" long-press menu on the full-size photo pager needs reworking. The whole menu-and-save flow is written out twice, once for each image view, so every fix has to be made in two places. The save also goes ahead while the permission request is still pending, so without storage access it hides the image and then fails silently. A failed JPEG compress leaves the stream open, keeps a broken file and still shows the success toast. I want one shared flow that saves only when it can and reports failure honestly.

Today each bind of an http row gives `dyimgs` and `dyimg` their own anonymous long-click listener. The two bodies are the same apart from blank lines and comments. Both clear `listRight`, add the single "保存图片" entry, and toggle the shared `popRight`. Both build a new `ListMenuAdapter` whose click computes the file-name tail and calls `saveImageToGallery(holder.dyimg, holder.dyimgs, …)`. About ninety lines are duplicated. The name computation is a long nested `substring` with `getImgUrl()` called four times, and it is copied into both bodies.

The copies are not purely identical in intent either. The first carries a comment saying the URL must be at least 10 characters long or `substring` throws. That is not true. The start index is `Math.max(len - 10, lastIndexOf('/') + 1)`. When there is no slash, the second argument is `-1 + 1 = 0`, so the start is never negative, and `substring(start, len)` with `start <= len` never throws. For the bare URL "http", the start is `max(-6, 0) = 0` and the tail is "http". Since both copies already use the same expression, I want it in one place, with one correct comment.

I merge the two listeners into one `View.OnLongClickListener` held in a local variable, `saveMenuListener`, and set it on both views. The body of the former `dyimgs` listener stays where it is, so the only structural change there is the opening line and the closing `};`. The whole `dyimg` copy goes away. I considered moving the body into a private method taking the holder and position. That would mean moving the whole ninety-line body for no behavioural gain. Keeping a local listener also keeps the same captures, `holder` and the final `position`, that the code already relies on.

Both views previously drew `holder.dyimg` into the saved image, whichever one was pressed. The shared listener does exactly that as well, and I say so in the comment above it. Return values stay `true`, so the long press is still consumed. The popup still opens 300 pixels wide below `holder.txt` at a quarter of its width, and a second long press while it is showing still only dismisses it.

The name tail moves into a small private helper, `imageNameTail(String url)`. It computes `start = Math.max(url.length() - 10, url.lastIndexOf('/') + 1)` and returns `url.substring(start)`, which is the same as the old `substring(start, length)`. The worked examples from the removed copy move into the helper's doc: ".../a.jpg" gives "a.jpg", and ".../picture_0001.jpg" gives "e_0001.jpg". Those results are the same under the old and the new lines. The time prefix from `saveImageToGallery` is still added in front.

The permission handling is the second real problem. `saveImageToGallery` checks `WRITE_EXTERNAL_STORAGE` and, if it is missing, calls `ActivityCompat.requestPermissions((Activity) context, permissions, 1)`. The comment right there admits that this returns at once and the save runs anyway. Without access, `SaveBitmapFromView` then draws `dyimg` and swaps the views (dyimgs VISIBLE, dyimg GONE). `saveBitmap` opening the `FileOutputStream` probably fails with `FileNotFoundException`, which only prints a stack trace and returns. The user sees the image view swap, no toast and no file.

The new behaviour is that when write access is missing, the adapter requests it, shows a short toast asking the user to grant storage access and save again, and returns before anything is drawn or swapped. That means the views keep their state, and nothing is written to a location the process probably cannot write to. A second long press after granting takes the normal path.

I considered holding a pending save and finishing it when the permission result comes back. That needs `onRequestPermissionsResult` in the hosting activities to call back into the adapter, and neither activity does that today. So an explicit retry is the honest outcome that works from this class alone.

I also make the request conditional on `context instanceof Activity`. Both activities construct the adapter with `this`, so for them the request still happens as before. For any other context, the old cast would throw `ClassCastException`. Now only the toast appears, and the save is still skipped.

The third problem is in `saveBitmap`. The stream is flushed and closed only inside `if (bmp.compress(...))`. When compress returns false, the stream is never closed, yet execution falls through to the "图片保存：" toast and the media-scanner broadcast for a file that holds at most a partial JPEG.

In the new lines, `out` starts as `null` and `saved` starts as `false`. `saved` takes the result of `compress`, and `flush` runs only when it is true. A `finally` block closes the stream whenever it was opened. If the close itself fails, `saved` is set back to false, which matches the old lines, where an `IOException` from `close` skipped the toast.

After the try, a false `saved` deletes the file, shows "图片保存失败" and returns without the success toast or the broadcast. The existing catches for `FileNotFoundException` and `IOException` still print and return, so those paths still show nothing, as before. The `finally` block runs on those paths too, and on the open failure `out` is still null, so nothing is closed.

Other code in this area stays as it is. The file-name rule is unchanged. So is the Xiaomi `DCIM/Camera` branch, the delete-before-write of an existing file with the same name, JPEG quality 90, the time format "yyyyMMddHHmmss", and the identity-scale copy in `SaveBitmapFromView`. The non-http branch still cancels both loads, clears both drawables and removes both long-click listeners. That was already correct, and it now simply removes the one shared instance from both views. The file header comment gets a clause about the permission behaviour, since "writes a JPEG under DCIM" no longer holds unconditionally.

For tests, the helper is the easiest thing to pin down. "http://h/p/picture_0001.jpg" should give "e_0001.jpg", "http://h/a.jpg" should give "a.jpg", and "http" should give "http" without throwing. A Robolectric-style test could bind an http row and assert that `dyimg` and `dyimgs` have long-click listeners and that they are the same instance, then rebind the holder with a non-http row and assert both are cleared. With write permission denied, invoking the save path should leave `dyimg` visible, create no file and show the permission toast. The existing test only calls `setStdtList` and keeps working, because the public surface is unchanged.

@@ -3,7 +3,9 @@
  * picture to external storage. Each bind loads the same URL into two image views, dyimg and
  * dyimgs. A long press on either opens a one-entry popup menu. Choosing that entry draws dyimg
  * into a bitmap, swaps visibility to dyimgs, and writes a JPEG under DCIM named by the current
- * time plus the URL's tail. Taps on the row or on dyimg go to ImgItemsListener, and the popup, its
+ * time plus the URL's tail; without write access to storage it only asks for it and saves nothing,
+ * so the user long-presses again once access is granted. Taps on the row or on dyimg go to
+ * ImgItemsListener, and the popup, its
  * menu adapter and its entry list are single fields shared by all rows.
  */
 package com.drareto.Iplus.customAdapter;
@@ -140,7 +142,10 @@
             holder.dyimg.setAdjustViewBounds(true);
             holder.dyimgs.setAdjustViewBounds(true);
             //保存图片
-            holder.dyimgs.setOnLongClickListener(new View.OnLongClickListener() {
+            // One listener serves both image views, so pressing dyimg or dyimgs opens the same
+            // menu and runs the same save. dyimg is always the view drawn into the saved image,
+            // whichever view was pressed.
+            View.OnLongClickListener saveMenuListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Log.e("onItemClick", "======setOnLongClickListener=");
@@ -183,11 +188,9 @@
 
 
 
-                                    // The file name ends with the last 10 characters of the URL,
-                                    // without any part up to a slash among them.
-                                    // The URL must be at least 10 characters long, or substring
-                                    // throws StringIndexOutOfBoundsException.
-                                    saveImageToGallery(holder.dyimg,holder.dyimgs,stdtServicTotal.get(position).getImgUrl().substring(Math.max(stdtServicTotal.get(position).getImgUrl().length()-10,stdtServicTotal.get(position).getImgUrl().lastIndexOf('/')+1),stdtServicTotal.get(position).getImgUrl().length()));
+                                    // The file name ends with the URL's tail, as built by
+                                    // imageNameTail.
+                                    saveImageToGallery(holder.dyimg,holder.dyimgs,imageNameTail(stdtServicTotal.get(position).getImgUrl()));
 
 
                                     if (popRight != null && popRight.isShowing()) {
@@ -227,88 +230,9 @@
                     // does not run when the finger lifts.
                     return true;
                 }
-            });
-
-            // Same menu and save flow as the dyimgs handler. dyimg is always the view drawn into
-            // the saved image, whichever view was pressed.
-            holder.dyimg.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    Log.e("onItemClick", "======setOnLongClickListener=");
-                    //弹出窗口值
-                    listRight.clear();
-
-                    Map<String, String> mapc = new HashMap<>();
-                    mapc.put("item", "保存图片");
-
-                    listRight.add(mapc);
-
-
-                    if (popRight != null && popRight.isShowing()) {
-                        popRight.dismiss();
-                    } else {
-
-                        if (listRight.size() >0) {
-                            View rightContentView = LayoutInflater.from(context).inflate(R.layout.pop_menuleftlist, null);
-                            RecyclerView listView = (RecyclerView) rightContentView.findViewById(R.id.menulist);
-                            LinearLayoutManager manager = new LinearLayoutManager(context);
-                            listView.setLayoutManager(manager);
-                            listmenuadapter = new ListMenuAdapter(context);
-                            listView.setAdapter(listmenuadapter);
-                            listmenuadapter.setList(listRight);
-
-                            listmenuadapter.setItemsListener(new ListMenuAdapter.ItemsListener() {
-                                @Override
-                                public void Onclick(int msg) {
-                                    Log.e("onItemClick", "=======" + listRight.get(msg).get("item"));
-
-
-                                    // Name tail examples: .../a.jpg gives a.jpg, because the text
-                                    // after the last slash is shorter than 10 characters, and
-                                    // .../picture_0001.jpg gives e_0001.jpg. The time prefix is
-                                    // then added in front of it.
-                                    saveImageToGallery(holder.dyimg,holder.dyimgs,stdtServicTotal.get(position).getImgUrl().substring(Math.max(stdtServicTotal.get(position).getImgUrl().length()-10,stdtServicTotal.get(position).getImgUrl().lastIndexOf('/')+1),stdtServicTotal.get(position).getImgUrl().length()));
-
-
-                                    if (popRight != null && popRight.isShowing()) {
-                                        popRight.dismiss();
-                                    }
-                                }
-                            });
-
-                            popRight = new PopupWindow(rightContentView, 300, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ColorDrawable colorDrawable0 = new ColorDrawable(Color.TRANSPARENT);
-                            popRight.setBackgroundDrawable(colorDrawable0);
-                            popRight.update();
-                            popRight.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-                            popRight.setTouchable(true); // 设置popupwindow可点击
-                            popRight.setOutsideTouchable(true); // 设置popupwindow外部可点击
-                            popRight.setFocusable(true); // 获取焦点
-
-
-                            popRight.setTouchInterceptor(new View.OnTouchListener() {
-
-                                public boolean onTouch(View v, MotionEvent event) {
-
-                                    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                                        popRight.dismiss();
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                            });
-                            popRight.showAsDropDown(holder.txt, holder.txt.getWidth() / 4, 0);
-                        }
-
-
-                    }
-
-
-                    return true;
-
-                }
-            });
+            };
+            holder.dyimgs.setOnLongClickListener(saveMenuListener);
+            holder.dyimg.setOnLongClickListener(saveMenuListener);
         } else {
             // For non-http URLs, pending loads are cancelled, both views are cleared and the
             // long-press handlers removed, so a recycled holder keeps no save menu tied to an
@@ -355,22 +279,37 @@
 
 
     /**
+     * File name tail for a saved image: the last 10 characters of the URL, without any part up
+     * to a slash among them. .../a.jpg gives a.jpg, because the text after the last slash is
+     * shorter than 10 characters, and .../picture_0001.jpg gives e_0001.jpg. The start index is
+     * never negative, so shorter URLs are used whole after their last slash.
+     */
+    private String imageNameTail(String url) {
+        int start = Math.max(url.length() - 10, url.lastIndexOf('/') + 1);
+        return url.substring(start);
+    }
+
+    /**
      * 保存到相册
      *
      */
 
     private void saveImageToGallery(View v1, View v2, String title) {
-        // Both storage permissions are requested together when write access is missing. The
-        // request needs context to be an Activity, or the cast throws ClassCastException.
+        // Both storage permissions are requested together when write access is missing. Only an
+        // Activity can show the request; any other context just gets the toast.
         String[] permissions={
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
         };
         //验证是否许可权限
         if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions returns at once, so the save below runs in this same call
-            // whatever the user answers.
-            ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+            // requestPermissions returns at once and the answer comes later, so nothing is drawn,
+            // swapped or written now; the user long-presses again once access is granted.
+            if (context instanceof Activity) {
+                ActivityCompat.requestPermissions((Activity) context, permissions, 1);
+            }
+            Toast.makeText(context, "请授予存储权限后再保存图片", Toast.LENGTH_SHORT).show();
+            return;
         }
         // The prefix is the date and time to the second, so 2020-01-02 12:07:45 gives
         // "20200102120745".
@@ -424,14 +363,15 @@
         if(file.exists()){
             file.delete();
         }
-        FileOutputStream out;
+        FileOutputStream out = null;
+        boolean saved = false;
         try{
             out = new FileOutputStream(file);
-            // JPEG quality is 90 of 100; the stream is flushed and closed only when compress
-            // reports success.
-            if(bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            // JPEG quality is 90 of 100. The stream is flushed only when compress reports
+            // success, and closed in every case.
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if(saved) {
                 out.flush();
-                out.close();
             }
         }
         catch (FileNotFoundException e)
@@ -441,7 +381,24 @@
         catch (IOException e)
         {e.printStackTrace();
             return;}
-        // The toast and the media-scanner broadcast run only when the try block did not throw.
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            // A failed compress or close leaves an incomplete file, so it is removed and neither
+            // the success toast nor the scan is sent.
+            file.delete();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The toast and the media-scanner broadcast run only when the JPEG was written in full.
         // The broadcast asks the system to index the file.
         Toast.makeText(context, "图片保存："+fileName, Toast.LENGTH_SHORT).show();
         // 通知图库更新
